The two sort demos do real work but give the caller nothing back. The quick sort orders the bytes of the class name and the bubble sort orders the bytes of a random UUID, and both results are lost when the method ends. Nobody can check that the output is sorted, or compare what the two algorithms cost. Each demo should hand back the bytes it started from, the same bytes in ascending order, and how many comparisons and real element exchanges it made. The helper calls, and when they run, must stay as they are.

Both sort demos build their own data, sort it and then drop it. runQuickSortDemo copies the name bytes into list and calls quickSort on it, and nothing reads list afterwards. bubbleSortUuidInts does the same with numbers. Both methods return Unit, and the header comment says outright that sorted results are neither returned nor stored. The sorting could be wrong and no caller would be able to tell.

The bubble sort is the worse case, because its input comes from a random UUID created inside the call. Returning only the sorted values would let a caller check the order, but not that they are the right values. A sort that overwrote one byte with its neighbour would still look sorted. So the result has to carry the input next to the output. I apply the same rule to the quick sort, so that both demos return the same shape.

The second gap is the cost. One algorithm splits ranges recursively and the other makes a fixed number of passes, so the interesting difference between them is the number of comparisons and exchanges. Neither is counted today. I want both numbers in the result, taken by the same rules in both sorts, because otherwise they cannot be compared.

The shape I settle on is a small public data class, SortResult, with input, values, comparisons and swaps. The counting itself lives in a private class, SortTally, which each public sort method creates for itself. I could keep the counters as properties of the outer class, but the header says that instances hold no state and that the public methods can be called in any order. Counters on the instance would break the first statement, and they would need a reset before every run. A tally per call keeps both statements true.

Because quickSort is recursive, the tally has to travel with it. I put it directly after list and before low and high, so the two range defaults still work and the outermost call only passes the list and the tally. Both recursive calls pass the same object on, which means the counts are totals for the whole sort and not for one range. The alternative is for each call to return its own counts and for the parent to add them up, but that needs more code at every level for the same numbers.

Comparisons go through one method, isBelow, which counts and then returns a < b. In partition it replaces list[j] < pivot directly. In the bubble sort the present test is numbers[j] > numbers[j + 1], so I pass the operands the other way round: numbers[j + 1] below numbers[j]. For Int values the two tests are equivalent, and equal neighbours still do not move. The check low < high in quickSort compares indices and not elements, so it is not counted.

Exchanges need one decision. The partition calls swap(list, i, j) even when i and j are the same index, and the final swap(list, i, high) does the same when the pivot is already in place. Today that writes an element back onto itself, which is harmless. If I counted those calls, sorted input would report exchanges although nothing moves. So swap returns at once when a equals b, and only counts when two different positions are involved. The list ends up the same either way.

Take [1, 2, 3] in the quick sort. With pivot 3, the present code calls swap on (0, 0), (1, 1) and (2, 2), and then on (0, 0) and (1, 1) for the left range [1, 2], so there are five calls and no movement. With the new code the list is still [1, 2, 3], the comparisons are 2 + 1 = 3, and swaps is 0. For [3, 1, 2] the pivot is 2. The 1 moves to index 0, the pivot moves to index 1, and the result is [1, 2, 3] with 2 comparisons and 2 swaps.

The same [3, 1, 2] in the bubble loops makes two passes of two steps. The first pass exchanges 3 with 1 and then 3 with 2, and the second pass changes nothing. That gives 4 comparisons and 2 swaps, against 2 and 2 for the quick sort. For the 36 bytes of a UUID the bubble sort always makes 35 × 35 = 1225 comparisons, so that number is fixed, while swaps depends on how unordered the UUID is.

For the bubble sort to share swap, numbers has to be a MutableList<Int> instead of an IntArray. I take input as a list from randomUuidInts() and sort a mutable copy of it, so the two never alias. The inline exchange with temp then goes away. One thing depends on temp, though: the test temp == j that picks which helper calls follow. After the exchange the larger value is at j + 1, so numbers[j + 1] == j asks exactly the same question, and the same branch is taken.

The helper calls must not shift. In runQuickSortDemo the WhaleSibilantFootage calls follow the sort, so I build the result after them, just before the method ends. The base case of quickSort is reached for the same ranges as before, because pivot positions do not change. In the bubble loops neither the number of steps nor the branch taken changes. I leave out an early exit for an already sorted array for this reason: it would cut the number of helper calls.

Existing Kotlin callers that call either method as a statement keep compiling, since an unused return value is ignored. Any code that stores the result as Unit would need a look, but that is improbable for demo methods. Both lists in the result are separate from each other: values is copied when the result is built, and input is never sorted in place. The header sentence about results being dropped becomes false, so I rewrite it, and the bubble sort comment has to speak of a list and mention the returned input.

A test should check, for both methods, that values equals input.sorted(), which covers order and content together. For the bubble sort it should also pin 36 values and comparisons equal to 1225. For the quick sort, two calls should return equal results, because the input is the fixed class name. That would also catch a tally that leaks from one run into the next.

@@ -3,8 +3,10 @@
  * an in-place recursive quick sort of the bytes of this class's canonical name: runQuickSortDemo
  * builds the list, and quickSort splits ranges with partition and swap, running its helper calls
  * at every base case. The other is a fixed-pass bubble sort of the ASCII bytes of a random UUID
- * string. Sorted results are neither returned nor stored, and instances hold no state, so the
- * public methods can be called in any order.
+ * string. Both sorts return a SortResult with the bytes before and after sorting and the number of
+ * comparisons and swaps, counted by the same rules, so the two algorithms can be compared. The
+ * counts belong to a single call and instances hold no state, so the public methods can be called
+ * in any order.
  */
 package com.mellania.QKSMS.common.mediterranean
 
@@ -16,7 +18,11 @@
 
 class EarthmoveMusculatureParliamentProtrusive {
 
-    fun runQuickSortDemo() {
+    /**
+     * Returns the name bytes in their original order and in ascending order, with the work the
+     * quick sort needed. The input is fixed, so every call returns an equal result.
+     */
+    fun runQuickSortDemo(): SortResult {
         // Sort the UTF-8 bytes of this class's canonical name
         val classRef = EarthmoveMusculatureParliamentProtrusive::class.java
         // canonicalName is null only for local or anonymous classes, so for this top-level class
@@ -25,26 +31,35 @@
         val bytes = (classRef.canonicalName ?: "DESTINY_DOWAGER_DECLAMATORY").toByteArray().map { it.toInt() }
         val list = bytes.toMutableList()
 
-        quickSort(list)
+        val tally = SortTally()
+        quickSort(list, tally)
 
         WhaleSibilantFootage().also {
             it.maelstromBestiaryNrhhNtFilU()
             it.loanRakeOeieuuyjAgsdPOh()
         }
+        return SortResult(bytes, list.toList(), tally.comparisons, tally.swaps)
     }
 
     /**
      * The defaults cover the whole list, and an empty list gives high = -1, which goes straight to
      * the else branch. Every range of zero or one element ends recursion there, so the helper
      * calls run once per such leaf, not once per sort.
+     *
+     * All levels of the recursion share one tally, so it ends up with the totals of the whole sort.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
             // p is the pivot's final index and that element is already in place, so both recursive
             // ranges exclude it and each call works on a strictly smaller range.
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val p = partition(list, tally, low, high)
+            quickSort(list, tally, low, p - 1)
+            quickSort(list, tally, p + 1, high)
         } else {
             InescapableDraftyBernhardStephanie().also {
                 it.prosopopoeiaLitmusGvvgjglzOOPMDj(); it.prosopopoeiaLitmusGvvgjglzOOPMDj()
@@ -58,23 +73,26 @@
     }
 
     // Lomuto partition around the last element
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, tally: SortTally, low: Int, high: Int): Int {
         // Only values strictly below the pivot move left, so duplicates of the pivot end up to its
         // right. Example: with [3, 1, 2] the pivot is 2, so 1 is swapped to index 0 and the pivot
         // to index 1, giving [1, 2, 3] and returning 1.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
+            if (tally.isBelow(list[j], pivot)) {
+                swap(list, tally, i, j)
                 i++
             }
         }
-        swap(list, i, high)
+        swap(list, tally, i, high)
         return i
     }
 
-    private fun swap(list: MutableList<Int>, a: Int, b: Int) {
+    private fun swap(list: MutableList<Int>, tally: SortTally, a: Int, b: Int) {
+        // partition often asks to swap an element with itself; nothing moves, so nothing is counted
+        if (a == b) return
+        tally.countSwap()
         val tmp = list[a]
         list[a] = list[b]
         list[b] = tmp
@@ -92,20 +110,23 @@
     }
 
     /**
-     * Both loops run n - 1 steps with no early exit, so the 36-entry array gets 35 × 35 = 1225
+     * Both loops run n - 1 steps with no early exit, so the 36-entry list gets 35 × 35 = 1225
      * comparisons and ends in ascending order, in place.
+     *
+     * The UUID is random and exists only inside this call, so the returned input is the only way
+     * for a caller to check the sorted values against what went in.
      */
-    fun bubbleSortUuidInts() {
-        val numbers = randomUuidInts()
+    fun bubbleSortUuidInts(): SortResult {
+        val input = randomUuidInts().toList()
+        val numbers = input.toMutableList()
+        val tally = SortTally()
         for (i in 0 until numbers.size - 1) {
             for (j in 0 until numbers.size - 1) {
-                if (numbers[j] > numbers[j + 1]) {
-                    val temp = numbers[j]
-                    numbers[j] = numbers[j + 1]
-                    numbers[j + 1] = temp
-                    // temp is the larger value, now at j + 1, and this test picks which helper
-                    // calls follow the swap.
-                    if (temp == j) {
+                if (tally.isBelow(numbers[j + 1], numbers[j])) {
+                    swap(numbers, tally, j, j + 1)
+                    // The larger value is now at j + 1, and this test picks which helper calls
+                    // follow the swap.
+                    if (numbers[j + 1] == j) {
                         FeatherbrainFlippingGalenite().also {
                             it.runDemo(); it.runDemo()
                         }
@@ -117,6 +138,36 @@
                     GuidelineArchaicGrassy().runDemo()
                 }
             }
+        }
+        return SortResult(input, numbers.toList(), tally.comparisons, tally.swaps)
+    }
+
+    /**
+     * Outcome of one sort: input holds the bytes in their original order, values the same bytes in
+     * ascending order. comparisons counts element comparisons only, not index checks, and swaps
+     * counts only exchanges between two different positions.
+     */
+    data class SortResult(
+        val input: List<Int>,
+        val values: List<Int>,
+        val comparisons: Int,
+        val swaps: Int
+    )
+
+    // Running counts of a single sort; each public sort method creates its own
+    private class SortTally {
+        var comparisons = 0
+            private set
+        var swaps = 0
+            private set
+
+        fun isBelow(a: Int, b: Int): Boolean {
+            comparisons++
+            return a < b
+        }
+
+        fun countSwap() {
+            swaps++
         }
     }
 
